The length of the hand animation cycle is hard to read: the duration field starts as one number and is later overwritten with a differently scaled one during view setup. State the full cycle length once, where it is declared, keeping the timing unchanged.

The duration field means two different things during construction. It is declared as 720 + 40, an unscaled 760, and then initView multiplies it by timeScale, truncates, adds 300 * timeScale and stores the result back under the same name. Anyone reading the declaration gets a number that is never the real cycle length, and the 300 ms rest is only found in the middle of view setup. The assignment is also not repeatable, because running it twice would scale an already scaled value. The timeScale comment even has to explain initializer order to justify it.

I want a single declaration that gives the final value. Since a field initializer cannot read by simple name a field declared further down, timeScale has to move above duration. A separate base field or a differently named local in initView would remove the double meaning too, but would still split the arithmetic between two spots. With the whole sum in the initializer, both fields can be final, so the compiler rejects a later overwrite. Both are private, so nothing outside the class can be assigning them.

The result has to stay identical. Today 760 times 1.2f truncates to 912, 300 times 1.2f gives 360, and the sum is 1272. The new expression multiplies 1060 by 1.2f and casts once, which is also 1272. The inner truncation does disappear, so some other scale could land one millisecond apart: with 1.001 the present lines give 1060 and the new one 1061. At the value in use there is no difference, and one cast is the more natural reading.

The comments have to follow the code. The remark about initializers running before the constructor body no longer explains anything, so it gives way to the ordering constraint, and the cycle arithmetic described in initView belongs beside duration. A test, if one is added, should pin the cycle at 1272 ms for a freshly constructed view.

@@ -48,14 +48,17 @@
     private ValueAnimator handAnimator;
     private int repeatCount;
 
-    private long duration = 720 + 40;
-
-    /**
-     * Multiplier applied to every phase boundary in handUpdateListener and to duration; field
-     * initializers run before the constructor body, so it is already 1.2 when initView scales
-     * duration.
-     */
-    private float timeScale = 1.2f;
+    /**
+     * Multiplier applied to every phase boundary in handUpdateListener and to the cycle length in
+     * duration, which is computed from it and so has to be declared after it.
+     */
+    private final float timeScale = 1.2f;
+
+    /**
+     * Length of one hand cycle in milliseconds: (760 + 300) × 1.2 = 1272, so each cycle ends with
+     * 360 ms of stillness after the heart disappears at 912 ms.
+     */
+    private final long duration = (long) ((760 + 300) * timeScale);
 
     private EasingFactory.CurveInterpolator returnInterpolator;
     private EasingFactory.CurveInterpolator pressInterpolator;
@@ -78,9 +81,6 @@
     private void initView(Context context) {
         inflate(context, R.layout.ugc_video_detail_like_guide_view, this);
         setBackgroundResource(R.color.black_50_p);
-        // One hand cycle lasts (1.2 × 760) + (300 × 1.2) = 912 + 360 = 1272 ms, so each cycle ends
-        // with 360 ms of stillness after the heart disappears at 912 ms.
-        duration = (long) ((long) (timeScale * duration) + 300 * timeScale);
         guideLayout = findViewById(R.id.guide_layout);
         heartImage = (ImageView) findViewById(R.id.img_heart);
         handImage = (ImageView) findViewById(R.id.img_hand);
